The animated state keeps a lower and an upper bound per dimension, and clampToBounds is written to respect them. But nothing can ever set those bounds. They are fixed to the default vectors in the constructor, so clamping never happens, and an animation can run to any target.

Callers need a way to bound an animated value from below, above or both. They should call `updateBounds` with plain values rather than vectors. Passing nothing for a side should leave that side open. A lower bound above the upper bound in any dimension should be rejected. Animations started afterwards should settle inside the bounds.

Today `lowerBound` and `upperBound` are final fields, and the constructor assigns them `defaultLowerBound` and `defaultUpperBound` from `EnumEntriesFactory`, chosen by the dimension of the velocity vector. `clampToBounds` only does real work when `Intrinsics.areEqual` finds either bound different from its default. Since the fields can never be anything else, that condition is always false, and `clampToBounds` always returns `obj` untouched. The clamping loop, with its `coerceIn` call and the `clamped` flag, can never run. The machinery for bounds is in place; what is missing is any way to supply them.

I want a static `updateBounds(state, lowerValue, upperValue)` beside `clampToBounds`, taking the same shape of state argument. It accepts values in the caller's own type and turns them into vectors through `converter.toVector`, the same way `clampToBounds` converts. I prefer values over vectors because callers of an animated state deal in values. The converter is exactly what bridges the two, and taking vectors would push knowledge of the vector classes onto every caller. A null for either side falls back to that side's default vector. So `updateBounds(state, null, null)` restores the exact default instances, and `clampToBounds` goes back to its cheap path of skipping conversion. To allow this, the two bound fields lose their `final` modifier. Reading them stays the same for anything that reads them today.

I validate before assigning. For every index up to `lower.getSize()`, a lower component greater than the upper component throws an `IllegalStateException` naming both vectors and the index. Because the check runs before either field is written, a rejected call leaves the previous bounds intact rather than half-updated. Equal components are allowed, which pins that dimension to one value. I iterate over the lower vector's size. Both vectors come from the same converter or are the dimension-matched defaults, so their sizes should agree; that still has to be checked for converters that build vectors lazily.

Setting bounds only matters if something consults them, and the obvious consumer is `animateTo`. I clamp the target through `clampToBounds` before building the `TargetAnimation`, cast back to `Comparable` as the constructor is handed today. While the bounds are the defaults, `clampToBounds` returns the very same `target` object without touching the converter. So every existing call of `animateTo`, including those reached through `AnimationRunner`'s `runAnimation`, sees no difference. The value passed as the initial value and the velocity stay as they are.

I considered also clamping the current value inside `updateBounds`, so that a state sitting outside new bounds jumps inside immediately. That would mean writing to `animationState.valueState` and `currentValue`, and it would need to respect `isRunning`. This class never writes those states, so I would be guessing at their setters. I leave the current value alone and let the next `animateTo` bring it into range by clamping its target.

Here is an example with a one-dimensional float state. Under the present lines, `animateTo` with target 15f hands 15f straight to `TargetAnimation`. With the new lines and `updateBounds(state, 0f, 10f)`, the target converts to the vector (15). Since 15 > 10, `coerceIn(15, 0, 10)` yields 10, `clamped` becomes true, and `fromVector` produces 10f as the animation's target. A target of 5f converts, passes both comparisons, leaves `clamped` false, and the original 5f object is used. In two dimensions, `updateBounds` with lower (0, 10) and upper (5, 5) throws at index 1, and the bounds keep their earlier values.

The file's header comment says `animateTo` builds its animation from the current value and velocity. I extend it to say that the target is clamped first and that bounds can be set. An inline comment in `animateTo` explains that default bounds let the target pass through unchanged.

A test should pin down four things. First, a fresh state animates to an out-of-range target unchanged. Second, after `updateBounds` the target is clamped per component, with in-range components and in-range targets returned as the same object. Third, passing null restores the default instances, so the converter is not called during clamping. Fourth, inverted bounds throw and leave the previous bounds in effect.

@@ -1,8 +1,10 @@
 /*
  * Holds an animated value with its converter to and from a numeric vector, observable state for
  * the current value and the running flag, and bounds for each dimension. animateTo builds a
- * TargetAnimation from the current value and velocity, then runs it through an AnimationRunner
- * inside a MutateBlock on the shared MutatorScope. clampToBounds converts a value to a vector and
+ * TargetAnimation from the current value and velocity toward a target first clamped into the
+ * bounds, then runs it through an AnimationRunner inside a MutateBlock on the shared MutatorScope.
+ * updateBounds sets the bounds from values of the animated type, with null meaning unbounded on
+ * that side. clampToBounds converts a value to a vector and
  * clamps each component between lowerBound and upperBound. It converts back only when some
  * component changed.
  */
@@ -20,8 +22,8 @@
     public final MutatorScope mutatorMutex;
     public final ValueVector defaultLowerBound;
     public final ValueVector defaultUpperBound;
-    public final ValueVector lowerBound;
-    public final ValueVector upperBound;
+    public ValueVector lowerBound;
+    public ValueVector upperBound;
 
     public AnimatableState(Comparable initialValue, VectorConverter converter, Float visibilityThreshold, int mask) {
         // Bit 4 of mask discards the passed visibilityThreshold, so the SpringConfig below is
@@ -53,6 +55,27 @@
         // while they still equal the defaults.
         this.lowerBound = defaultLowerBound;
         this.upperBound = defaultUpperBound;
+    }
+
+    public static final void updateBounds(final AnimatableState state, final Object lowerValue, final Object upperValue) {
+        final VectorConverter converter = state.converter;
+        // A null value leaves that side unbounded by falling back to the default vector, which keeps
+        // clampToBounds on its no-conversion path when both sides are null.
+        final ValueVector lower = lowerValue == null ? state.defaultLowerBound
+                : (ValueVector) ((Function1) converter.toVector).invoke(lowerValue);
+        final ValueVector upper = upperValue == null ? state.defaultUpperBound
+                : (ValueVector) ((Function1) converter.toVector).invoke(upperValue);
+        final int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Each dimension is checked on its own; e.g. lower (0, 10) with upper (5, 5) fails at
+            // index 1 and leaves the previous bounds in place.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " exceeds upper bound " + upper
+                        + " at index " + i);
+            }
+        }
+        state.lowerBound = lower;
+        state.upperBound = upper;
     }
 
     public static final Object clampToBounds(final AnimatableState state, final Object obj) {
@@ -89,7 +112,10 @@
         final Object velocity = ((Function1) state.converter.fromVector).invoke(state.animationState.velocityVector);
         final Object value = state.animationState.valueState.getValue();
         final VectorConverter converter = state.converter;
-        final TargetAnimation animation = new TargetAnimation(spec, converter, value, target,
+        // The target is clamped into the current bounds first, so an out-of-range target settles on
+        // the nearest bound; with default bounds the same target object passes through unchanged.
+        final Comparable clampedTarget = (Comparable) clampToBounds(state, target);
+        final TargetAnimation animation = new TargetAnimation(spec, converter, value, clampedTarget,
                 (ValueVector) ((Function1) converter.toVector).invoke(velocity));
         // The start time comes from the last frame time, which stays Long.MIN_VALUE until
         // something updates the animation state.
